The complaint and recycling draft tests spell out the full Room insert plumbing for every draft they store, burying the values that matter, such as the hospital. Setting up a draft should read as a plain insert, with the same insert path and all checks kept.

Both tests store two drafts, and each time they repeat the same wrapping: `CoroutinesRoom.execute`, the DAO's `__db`, the `true` flag, then an insert callable that is handed the DAO again. `dao` therefore appears twice per insert, and the only part that varies is the draft itself. The comment above the complaints says that the last argument decides the listing, yet that argument sits in front of a run of closing brackets, which makes it easy to miss.

I want one small suspend extension per DaoImpl that takes the draft and does the wrapping. A single generic function taking a database and a callable would cover both types, but each call would still have to name the DAO twice and build the callable, so most of the noise would stay. Switching to some other insert method on the DAOs is not an option either, because these inserts are meant to go through the callables. Two overloads, told apart by receiver and draft type, keep that route and leave the test bodies with just the data.

The result has to stay usable as it is today. For the "Bowl" complaint with hospital 1, the present code takes what `execute` returns and calls `toInt()` on it; with the extension the same value comes back and `toInt()` stays at the call. For the "wet" recycling draft with hospital 5, `id` is the returned value without conversion, both now and afterwards. I let the return types follow from `execute`, so nothing is converted on the way.

The calls already run inside `runBlocking`, so suspend extensions fit without further changes. Insert order stays the same, hospital 1 before 2 and 5 before 6, and the transaction flag remains `true`. No new case is needed: the existing assertions on the listed drafts already depend on these inserts, and they stay untouched.

@@ -70,10 +70,9 @@
         val dao = AppDataBase.complaintDao() as ComplaintDaoImpl
         // The two complaints differ in their last argument, 1 or 2, and only the one with 1 is
         // listed for hospital 1.
-        val id = CoroutinesRoom.execute(dao.__db, true, ComplaintInsertCallable(dao,
-                LocalComplaint(0, "T1", "I1", "Bowl", "dented", ward, null, 2, listOf("a.jpg"), 100L, 1))).toInt()
-        CoroutinesRoom.execute(dao.__db, true, ComplaintInsertCallable(dao,
-                LocalComplaint(0, "T2", "I2", "Tray", "other", ward, null, 1, listOf(), 200L, 2)))
+        val id = dao.insertDraft(
+                LocalComplaint(0, "T1", "I1", "Bowl", "dented", ward, null, 2, listOf("a.jpg"), 100L, 1)).toInt()
+        dao.insertDraft(LocalComplaint(0, "T2", "I2", "Tray", "other", ward, null, 1, listOf(), 200L, 2))
         val list = dao.getComplaintsByHospital(1)
         // Waits for the first non-empty value, because Room delivers the list later on the main
         // thread.
@@ -93,10 +92,8 @@
     fun recyclingDraftsListedRestoredAndDeletedPerHospital() = runBlocking<Unit> {
         val dao = AppDataBase.recyclingDao() as RecyclingDaoImpl
         // The last argument, 5 or 6, is what findByHospital matches, as the listing below shows.
-        val id = CoroutinesRoom.execute(dao.__db, true, RecyclingInsertCallable(dao,
-                LocalRecycling(0, ward, listOf(), true, "wet", "2024-05-01", 5)))
-        CoroutinesRoom.execute(dao.__db, true, RecyclingInsertCallable(dao,
-                LocalRecycling(0, ward, listOf(), false, "dry", "2024-05-02", 6)))
+        val id = dao.insertDraft(LocalRecycling(0, ward, listOf(), true, "wet", "2024-05-01", 5))
+        dao.insertDraft(LocalRecycling(0, ward, listOf(), false, "dry", "2024-05-02", 6))
         val list = dao.findByHospital(5)
         assertEquals(listOf(id), list.await { it.isNotEmpty() }.map { it.id })
         val restored = dao.findByHospitalAndId(5, id)!!
@@ -128,6 +125,14 @@
         assertTrue(dao.findByHospital(5).isEmpty())
     }
 
+    /** Runs the complaint insert callable in a transaction on the DAO's database; returns its result. */
+    private suspend fun ComplaintDaoImpl.insertDraft(draft: LocalComplaint) =
+            CoroutinesRoom.execute(__db, true, ComplaintInsertCallable(this, draft))
+
+    /** Runs the recycling insert callable in a transaction on the DAO's database; returns its result. */
+    private suspend fun RecyclingDaoImpl.insertDraft(draft: LocalRecycling) =
+            CoroutinesRoom.execute(__db, true, RecyclingInsertCallable(this, draft))
+
     /** Observes until a value passes [done]: Room queries off the main thread and posts back to it. */
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
         // last holds the latest delivered value; observeForever needs no lifecycle owner.
